The content sync can only add and update rows, plus delete the ones the server explicitly flags. LADDER and Period have no deletion path at all, so a price level or period the server stops sending stays in the local tables for good. When a caller knows a list is the server's complete set, it should be able to ask each list save to also drop stored rows whose key is not in that list. Current callers must keep exactly today's behaviour unless they opt in.

Each list method in ContentToDB follows one pattern. It opens the writable database, walks the list, and for each entry with a usable key it deletes, updates or inserts a single row. Rows only disappear when an entry arrives carrying a delete marker: ISDELETE of "1" for GENERAL and USERGUIDE, "0" for SA_ORG, NETWORK_ISDELETE of "1" for SALE_NETWORK. saveLadderPrice says outright that it has no deletion path, and savePeriodPrice has none either. So a key that simply stops appearing in the server's answer stays in the local table indefinitely.

That is a gap in what these methods are for. GetContentModel feeds them lists it has just downloaded, and for ladder and period prices a missing entry is the only way the server can say a tier is gone. A stale LADDER row probably keeps feeding price calculations until the app data is cleared.

What I want is an opt-in: a second overload of each list save that takes a boolean. When it is true, the method first deletes every stored row whose key column holds a value not present in the list, and then runs the unchanged loop. The existing one-argument methods become one-line delegations passing false. Every call in GetContentModel therefore compiles and behaves exactly as it does now. That matters because the return values there gate further work, and a flag that silently changed behaviour would be a surprise.

I considered wiping the whole table and then inserting. The loop commits each row as it goes and has no transaction, so a failure partway would leave the table half empty. Pruning only keys that are absent from the list never touches a row the list is about to update, so a mid-loop failure costs nothing beyond what the current code already risks.

I also considered a single "delete where key not in (...)" statement with one placeholder per entry. That needs a bind variable per key, and a large network list could run past SQLite's variable limit. Instead, a small private helper reads the key column of the table, collects the stored keys that are not in a Set built from the list, closes the cursor, and then deletes those keys one at a time with a bound "key=?" clause. Deleting after the cursor is closed avoids changing the table while iterating it.

The helper skips rows whose stored key is NULL. A NULL cannot be bound into "key=?", and such rows could never be matched by the upsert anyway. The key set is built from every entry's key, including null or empty ones. Those extra members are harmless, because the helper only asks whether a stored key is contained. A stored row with an empty key would be kept when the list has a blank-key entry, which matches the fact that the loop skips blank keys rather than treating them as deletions.

For entries flagged for deletion, their key is in the set, so pruning keeps the row, and the loop then deletes it as it does today. The outcome is the same either way. For Period, the key column is TYPE, which the loop queries in lower case as "type". SQLite column names are case-insensitive, so either spelling works for the helper. The loop binds String.valueOf of the type, while the set holds the raw getTYPE() values. Reading the column back with getString probably yields the same text for the values the loop wrote, but that is worth checking against the Period schema.

The empty-list guard still returns false before anything happens, so an empty list never wipes a table even with the flag on. I think that is the right reading: an empty download more likely signals a problem than a deliberate "delete everything". Pruning runs inside the existing try, so an exception there lands in the same catch and returns false. The finally still closes the statement and the database. Pruning is not rolled back if a later entry fails. I say so in the javadoc rather than claim an atomicity the methods do not have.

One comment becomes wrong and needs mending. saveLadderPrice's body says it has no deletion path, and with the flag it now has one. I rewrite that comment to say rows leave only through pruning. The Period comment about blank keys stays true as written. The javadocs on the one-argument methods still describe those methods correctly, and each new overload gets a short note on what the flag does.

Here is an example. LADDER holds rows with LADDERNO "L1", "L2" and "L3", and the list contains entries for "L1" and "L2". Today, saveLadderPrice(list) updates L1 and L2, returns true, and L3 remains. With saveLadderPrice(list, true), the helper finds "L3" is not in the set {"L1", "L2"} and deletes it. The loop then updates L1 and L2, ct reaches 2, the method returns true, and the table holds exactly L1 and L2. With the flag false, the result is identical to today's.

A second example: SALE_NETWORK holds "N1" and "N2", and the list has "N1" plus an entry for "N3" with NETWORK_ISDELETE "1". With the flag on, "N2" is pruned. "N1" is kept and updated. The delete of "N3" matches nothing and still counts, so the method returns true and only N1 remains. Without the flag, N2 stays as it does now.

New imports are needed for Cursor, ArrayList, HashSet and Set. A test should insert rows directly, call each two-argument method with a subset, and check three things: absent keys vanish, present keys are updated, and rows with NULL keys survive. It should also show that the one-argument method leaves absent keys alone, and that an empty list with the flag on returns false and deletes nothing.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.sc.SGPhone.Old.Bean.AySaOrg;
 
 /**
@@ -20,6 +24,25 @@
 
     public ContentToDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Deletes every row of table whose keyColumn value is not in keepKeys. Rows with a NULL key
+     * are left alone, since they cannot be matched by a bound key anyway.
+     */
+    private void deleteRowsNotIn(SQLiteDatabase sqlite, String table, String keyColumn, Set<String> keepKeys) {
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = sqlite.query(table, new String[]{keyColumn}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0) && !keepKeys.contains(cursor.getString(0))) stale.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String key : stale) {
+            sqlite.delete(table, keyColumn + "=?", new String[]{key});
+        }
     }
 
     /**
@@ -75,11 +98,27 @@
      * loop, so rows written before a failure stay.
      */
     public boolean saveGeneral(List list) {
+        return saveGeneral(list, false);
+    }
+
+    /**
+     * Same as saveGeneral(List). When pruneMissing is true, GENERAL rows whose SEQUENCENO is not
+     * in the list are deleted first, for lists that carry the server's full set. The pruning is
+     * not undone if a later entry fails. An empty list still returns false and prunes nothing.
+     */
+    public boolean saveGeneral(List list, boolean pruneMissing) {
         if (list == null || list.size() == 0) return false;
         SQLiteStatement sqlstatement = null;
         SQLiteDatabase sqlite = this.getWritableDatabase();
         if (sqlite == null) return false;
         try {
+            if (pruneMissing) {
+                Set<String> keys = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    keys.add(((GeneralEntity) list.get(i)).getSEQUENCENO());
+                }
+                deleteRowsNotIn(sqlite, "GENERAL", "SEQUENCENO", keys);
+            }
             int ct = 0;
             for (int i = 0; i < list.size(); i++) {
                 GeneralEntity entity = (GeneralEntity) list.get(i);
@@ -135,11 +174,25 @@
      * Same rules as saveGeneral, applied to USERGUIDE rows.
      */
     public boolean saveGuide(List list) {
+        return saveGuide(list, false);
+    }
+
+    /**
+     * Same as saveGuide(List), pruning USERGUIDE rows by SEQUENCENO as saveGeneral does.
+     */
+    public boolean saveGuide(List list, boolean pruneMissing) {
         if (list == null || list.size() == 0) return false;
         SQLiteStatement sqlstatement = null;
         SQLiteDatabase sqlite = this.getWritableDatabase();
         if (sqlite == null) return false;
         try {
+            if (pruneMissing) {
+                Set<String> keys = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    keys.add(((GuideEntity) list.get(i)).getSEQUENCENO());
+                }
+                deleteRowsNotIn(sqlite, "USERGUIDE", "SEQUENCENO", keys);
+            }
             int ct = 0;
             for (int i = 0; i < list.size(); i++) {
                 GuideEntity entity = (GuideEntity) list.get(i);
@@ -188,13 +241,24 @@
 //LADDER
 
     public boolean saveLadderPrice(List list) {
-        // Upserts LADDER rows by LADDERNO with no deletion path. Blank keys are skipped and make
-        // the result false.
+        return saveLadderPrice(list, false);
+    }
+
+    public boolean saveLadderPrice(List list, boolean pruneMissing) {
+        // Upserts LADDER rows by LADDERNO. Rows are deleted only when pruneMissing drops keys the
+        // list lacks. Blank keys are skipped and make the result false.
         if (list == null || list.size() == 0) return false;
         SQLiteStatement sqlstatement = null;
         SQLiteDatabase sqlite = this.getWritableDatabase();
         if (sqlite == null) return false;
         try {
+            if (pruneMissing) {
+                Set<String> keys = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    keys.add(((LadderPriceEntity) list.get(i)).getLADDERNO());
+                }
+                deleteRowsNotIn(sqlite, "LADDER", "LADDERNO", keys);
+            }
             int ct = 0;
             for (int i = 0; i < list.size(); i++) {
                 LadderPriceEntity entity = (LadderPriceEntity) list.get(i);
@@ -239,13 +303,24 @@
 
 //Period
 public boolean savePeriodPrice(List list) {
+    return savePeriodPrice(list, false);
+}
+
+public boolean savePeriodPrice(List list, boolean pruneMissing) {
     // Upserts Period rows by TYPE. Entries are not checked for a blank key, so every one must
-    // write for the result to be true.
+    // write for the result to be true. pruneMissing first drops TYPE values the list lacks.
     if (list == null || list.size() == 0) return false;
     SQLiteStatement sqlstatement = null;
     SQLiteDatabase sqlite = this.getWritableDatabase();
     if (sqlite == null) return false;
     try {
+        if (pruneMissing) {
+            Set<String> keys = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                keys.add(((PeriodPriceEntity) list.get(i)).getTYPE());
+            }
+            deleteRowsNotIn(sqlite, "Period", "TYPE", keys);
+        }
         int ct = 0;
         for (int i = 0; i < list.size(); i++) {
             PeriodPriceEntity entity = (PeriodPriceEntity) list.get(i);
@@ -292,11 +367,25 @@
      * null included, is upserted.
      */
     public boolean saveSaOrg(List list) {
+        return saveSaOrg(list, false);
+    }
+
+    /**
+     * Same as saveSaOrg(List), pruning SA_ORG rows by ORG_NO as saveGeneral does.
+     */
+    public boolean saveSaOrg(List list, boolean pruneMissing) {
         if (list == null || list.size() == 0) return false;
         SQLiteStatement sqlstatement = null;
         SQLiteDatabase sqlite = this.getWritableDatabase();
         if (sqlite == null) return false;
         try {
+            if (pruneMissing) {
+                Set<String> keys = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    keys.add(((AySaOrg) list.get(i)).getORG_NO());
+                }
+                deleteRowsNotIn(sqlite, "SA_ORG", "ORG_NO", keys);
+            }
             int ct = 0;
             for (int i = 0; i < list.size(); i++) {
                 AySaOrg entity = (AySaOrg) list.get(i);
@@ -346,11 +435,25 @@
      * Upserts SALE_NETWORK rows by NETWORK_ID. A NETWORK_ISDELETE of "1" deletes the row.
      */
     public boolean saveSaleNetWork(List list) {
+        return saveSaleNetWork(list, false);
+    }
+
+    /**
+     * Same as saveSaleNetWork(List), pruning SALE_NETWORK rows by NETWORK_ID as saveGeneral does.
+     */
+    public boolean saveSaleNetWork(List list, boolean pruneMissing) {
         if (list == null || list.size() == 0) return false;
         SQLiteStatement sqlstatement = null;
         SQLiteDatabase sqlite = this.getWritableDatabase();
         if (sqlite == null) return false;
         try {
+            if (pruneMissing) {
+                Set<String> keys = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    keys.add(((SaleNetWork) list.get(i)).getNETWORK_ID());
+                }
+                deleteRowsNotIn(sqlite, "SALE_NETWORK", "NETWORK_ID", keys);
+            }
             int ct = 0;
             for (int i = 0; i < list.size(); i++) {
                 SaleNetWork entity = (SaleNetWork) list.get(i);
